When AppLovin finishes initialising, the app does nothing with that event, so other code cannot tell whether the SDK is ready and can only guess when to request a MAX ad. Code that holds the application instance should be able to hand over work that runs once initialisation has completed, or straight away if it already has. The way initialisation is started should stay as it is.

`initAppLovin` sets the mediation provider to "max" and calls `AppLovinSdk.initializeSdk` with a completion lambda whose body is empty. Initialisation is asynchronous, and that lambda is the only point in this method where its end is known. Because nothing is recorded there, a screen that wants a MAX ad must either request it immediately and risk being too early, or wait for an arbitrary time. The need is to keep that signal and offer it to the rest of the app.

The obvious alternative is a callback parameter on `initAppLovin`. I reject it for two reasons. The method is `open`, and `TestAppContextual` extends this class, so a changed signature could break an override. It would also serve only the code that starts initialisation, while the code that needs the result is probably a screen created later. A public ready flag is simpler, but it leaves each caller to poll. A separate method, `runWhenAppLovinReady`, covers both the early and the late caller. It takes a `Runnable` because the program mixes Java and Kotlin, and a Kotlin function type would force Java callers to return `Unit`.

Take an action handed over before initialisation completes. Today there is nowhere to put it, and the empty lambda would run nothing. With the new method, `isAppLovinReady` is false, so the action joins `appLovinReadyActions`, and the completion lambda runs it once. If two actions A and B are queued, they run in the order A, B. An action handed over after completion finds the flag true and runs before `runWhenAppLovinReady` returns, without entering the list.

The delicate case is a registration that races with completion. If the flag were checked and the action queued in separate steps, completion could empty the list in between and the action would never run. Both sides therefore use the same lock, and the completion lambda sets the flag and takes the queued actions in a single block. The actions themselves run outside the lock, so one that registers another action, or that takes long, does not hold it. The list is cleared when it is taken, so a second call to `initAppLovin` does not repeat old actions. Queued actions run on whichever thread the SDK uses for its listener, and late ones run on the caller's thread, which the comment has to say.

If initialisation is never started, or an override of `initAppLovin` does not call the base method, queued actions simply wait, and I document the first case. Whether every ad screen goes through `initAppLovin` first still has to be checked before those screens rely on this. Tests should pin down that an early action does not run before completion, that it runs exactly once afterwards, that two queued actions keep their order, and that a late action runs immediately. The opening comment should also mention the new entry point.

@@ -4,6 +4,8 @@
  * interstitial placement and native ad type. It then fetches the shared ImageRepository, stores a
  * value from CipherClient in private shared preferences and launches a subscription check in a
  * coroutine. The companion instance holds this Application from the start of onCreate onward.
+ * AppLovin is initialised separately through initAppLovin; runWhenAppLovinReady defers work until
+ * that initialisation has completed.
  */
 package com.mirator.proPhotoEditor.backgroundThreads
 
@@ -31,10 +33,37 @@
 
     lateinit var dataRepository: ImageRepository
 
+    // Actions waiting for AppLovin. The list is also the lock for isAppLovinReady.
+    private val appLovinReadyActions = mutableListOf<Runnable>()
+    private var isAppLovinReady = false
+
     open fun initAppLovin(){
         AppLovinSdk.getInstance(this).mediationProvider = "max"
         AppLovinSdk.initializeSdk(this) {
+            val actions = synchronized(appLovinReadyActions) {
+                isAppLovinReady = true
+                appLovinReadyActions.toList().also { appLovinReadyActions.clear() }
+            }
+            // Run outside the lock, so an action may itself call runWhenAppLovinReady.
+            actions.forEach { action -> action.run() }
+        }
+    }
 
+    /**
+     * Runs [action] once AppLovin has finished initialising. If it already has, the action runs
+     * at once on the calling thread; otherwise it runs later on the thread that reports the end
+     * of initialisation. This does not start initialisation: without initAppLovin the action
+     * keeps waiting.
+     */
+    fun runWhenAppLovinReady(action: Runnable) {
+        val ready = synchronized(appLovinReadyActions) {
+            if (!isAppLovinReady) {
+                appLovinReadyActions.add(action)
+            }
+            isAppLovinReady
+        }
+        if (ready) {
+            action.run()
         }
     }
 
